The bank-info handler only recognises tags through localName, which a SAX parser leaves empty when namespace processing is off. With such a parser every tag goes unmatched and no bank is kept. The handler should also recognise tags from the qualified name, with any prefix ignored.

Both startElement and endElement compare localName against the known tag names with equalsIgnoreCase. The header comment already admits the weakness: localName is filled only when namespace processing is on. A SAXParserFactory left at its default is not namespace-aware, and it hands over an empty localName with the real name in qName. In that case nothing matches. No Bank is created at downloadBankInfoReturn, no setter runs, no record is added, and getBankData returns an empty list with no sign of why.

I want one small private static helper that picks the tag name. If localName is non-empty it is used unchanged. If not, the helper takes qName and drops anything up to and including the first colon. Both callbacks then reassign their localName parameter from it before any comparison. That leaves the long else-if chain in endElement alone, rather than doubling every branch with a qName check. Stripping the prefix matters because a SOAP response usually carries prefixed names such as ns1:bankName, and a plain qName comparison would still miss those.

Example: with namespace processing off, the element ns1:bankName arrives with localName "" and qName "ns1:bankName". Today no branch fires and the name is lost. With the helper it resolves to "bankName" and setBankName gets the text. Unprefixed qName "status" resolves to "status". With namespace processing on, localName is "bankName" and is used exactly as before, so that path keeps its behaviour. ParserManager builds the handler and reads getBankData, and it probably keeps working untouched whichever way it configures the parser.

The helper also copes with a null localName or a null qName, returning "" for the second, which matches nothing, as an empty localName does today. The header comment must now describe the fallback instead of saying matching depends on namespace processing. A test should parse the same prefixed document with a namespace-aware parser and with a non-aware one, and expect the same banks with status A from both.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX bank-info response into Bank objects. Each downloadBankInfoReturn element starts a
  * new Bank, and the text of each child element is copied into the matching setter when that child
- * closes. The Bank is kept only if its status is A. Tags are matched on localName, which SAX fills
- * only when namespace processing is on. Results live in static lists, so every instance and the
- * static getters see whatever the latest parse left, and startDocument empties only the bank list.
+ * closes. The Bank is kept only if its status is A. Tags are matched on localName, or on qName
+ * without its prefix when namespace processing is off and localName is empty. Results live in
+ * static lists, so every instance and the static getters see whatever the latest parse left, and
+ * startDocument empties only the bank list.
  */
 package mpay.apps.xmlparser;
 
@@ -72,9 +73,23 @@
 		return configList;
 	}
 
+	/**
+	 * Tag name without any namespace prefix. A SAX parser with namespace processing off leaves
+	 * localName empty, so the name is then taken from qName with any prefix removed.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		localName = tagName(localName, qName);
 
 		// Opening any element, a container included, restarts text capture, so endElement sees
 		// only the text of the innermost element.
@@ -114,6 +129,7 @@
 		// Capture stops until the next start tag, so text between sibling tags doesn't leak into
 		// the next value.
 		currentElement = false;
+		localName = tagName(localName, qName);
 
 		// Each branch matches one tag name, ignoring case, and the chain is exclusive, so "void"
 		// and "voidPass" reach different setters.
